The log text of the worker that uploads the managed account result is misleading. It writes a bare "success" whenever the server accepts the report, even if the report says that adding the account failed. A retry after an expired API token writes nothing here, and neither does a stream that ends without a value. The log should say in words which account outcome is being reported, and state separately whether the upload was accepted or will be retried, and why. The account and the reported error message must stay out of the new wording. Uploaded values and retry behaviour must not change.

This worker deals with two outcomes at once, and its log text only knows about one of them. The first outcome is whether the managed account was added on the device, which travels in the report as an error code. The second is whether the server took the report. The success callback logs the single word "success", which describes the second outcome but reads like the first.

The confusion is real because failed account attempts are reported through the same worker. AddAFWAccountWorker sends a report with ERROR_addAndroidForWorkAccount, and EnsureEnvironmentWorker sends one with ERROR_EnsureWorkingEnvironment. When such a report is accepted, the log says "success" although the device has no working account. The cause is simply that the callback's text never uses the error code, even though that code is read a few lines earlier to build the EmmUserAddResult.

The retry side has a gap as well. When isApiTokenExpired returns true, the callback sets Result.retry() and writes nothing itself; only the other error branch logs "errorMsg: ..." with the converted error. The third way to end is a stream that completes without emitting. The existing comment on myResult says that this leads to a retry, but no callback handles it, so no text explains that retry either.

I want one phrase for the account outcome that every upload message can carry. A private describeOutcome in the companion object fits, because the ERROR_ constants live there and the wording belongs next to them. The alternative is to put a "when" into each callback, but four messages would then need the same wording. Giving every constant its own text property would also work, but it spreads the wording out and gives callers nothing, since they only pass the integer.

The function takes the two codes as text, because that is the form in which doWorkImpl reads them with getString and hands them to EmmUserAddResult. I read them once into errorCode and errorDetailCode, keeping the "-1" fallback for each, and use the same two variables for the report and for the phrase. That way the log cannot show a different code from the one that is sent. The positions of the arguments to EmmUserAddResult stay as they are.

Take a report with error code 1 that the server accepts. Today the message is "success". With the new text it is "Server accepted the account report: managed account added (error code 1)". I leave the detail code out for ERROR_OK, because there is no failure for it to explain, and printing the fallback "-1" next to a good outcome would look like a contradiction.

Now take error code -3 with no detail code. Today an accepted upload again logs "success", exactly as in the first example. The new message is "Server accepted the account report: managed account could not be added (error code -3, detail code -1)". The "-1" is the fallback that also goes to the server. The myResult value is Result.success() in both versions, which is right, because the job is to deliver the report and not to repeat the account attempt.

Unusual codes need a sensible phrase too. createResult accepts any Int, so a caller can pass a number that has no constant. I parse with toIntOrNull and let the else branch say "unlisted account outcome", with the raw code still printed behind it. A missing code becomes "-1" and therefore matches ERROR_UNKNOWN, which is worded as an unknown reason. I also note on createResult that a new code needs its own wording, since that is where someone introducing one is likely to look.

I deliberately keep the reported error message and the managed account out of the phrase. The account identifies a user, and the error message is free text that may contain the same information. The two codes are enough to tell the cases apart. The converted upload error is different: it is already logged today under "errorMsg:", so I keep that part and its label at the end of the failure message, after the outcome phrase.

For the stream that ends without a value I need a third callback, the one for completion. Completion also follows a normal answer, so logging there unconditionally would contradict the success message. A local flag, acknowledged, starts as false and becomes true in the value callback, and the completion callback only writes when it is still false. I prefer the flag to comparing myResult with Result.success(), because it does not depend on how Result defines equality. The flag has no influence on the returned value: an empty stream still returns the initial Result.retry().

The levels follow what is in place. The accepted message stays at debug and the general failure stays at error. An expired token is an ordinary reason to try again, so its new message goes to debug, whereas an empty answer is unexpected and goes to error. The visible consequence is that anyone who searches logs for the exact text "success", or for a message that begins with "errorMsg:", has to adapt the search. Constants, function signatures and uploaded values keep their present form, so the two calling workers need no change.

A test should pin down the wording for 1, -1, -2 and -3 and for one number without a constant, and check that only code 1 omits the detail code. It should then run the worker against a stubbed service in four ways: a value, an expired token, another error, and an empty completion. The first must return success with exactly one message, and the other three must return retry, each with its own reason. A further useful check is that a normal answer followed by completion does not produce the empty-answer message. How easily the service can be stubbed still has to be checked, since it comes from SkyApiService.instance.

@@ -4,7 +4,9 @@
  * enqueRequest, which schedules a one-time job that runs only when the network is connected. When
  * WorkManager runs the job, doWorkImpl reads the same string keys back, adds the GSF Android ID,
  * and posts the report for the enrolled device. A server acknowledgement gives success, and every
- * other outcome asks WorkManager to retry.
+ * other outcome asks WorkManager to retry. The log names the end of the upload and the reported
+ * account outcome separately, because a report about a failed account can be uploaded without any
+ * problem.
  */
 package zenvilor.com.skymdm.skyserver.workers.play.account
 
@@ -39,6 +41,28 @@
         val ERROR_addAndroidForWorkAccount = -3
 
         /**
+         * Puts the reported account outcome into words for the log. Both codes are printed as they
+         * are sent, so the log can be compared with the report. ERROR_OK has no failure to explain,
+         * so its detail code is left out. The error message and the account are never part of the
+         * text, because they may identify the user.
+         */
+        private fun describeOutcome(errorCode: String, errorDetailCode: String): String {
+            val outcome = when (errorCode.toIntOrNull()) {
+                ERROR_OK -> "managed account added"
+                ERROR_UNKNOWN -> "managed account failed for an unknown reason"
+                ERROR_EnsureWorkingEnvironment -> "working environment could not be ensured"
+                ERROR_addAndroidForWorkAccount -> "managed account could not be added"
+                else -> "unlisted account outcome"
+            }
+
+            return if (errorCode == ERROR_OK.toString()) {
+                "$outcome (error code $errorCode)"
+            } else {
+                "$outcome (error code $errorCode, detail code $errorDetailCode)"
+            }
+        }
+
+        /**
          * Enqueues the request itself and also returns it, so callers can track it by its id. The
          * CONNECTED constraint keeps the job queued until a network is available.
          */
@@ -58,6 +82,10 @@
             return uploadWorkRequest
         }
 
+        /**
+         * Builds the input for enqueRequest. The errorCode should be one of the ERROR_ values above.
+         * A new value also needs its wording in describeOutcome, or the log calls it unlisted.
+         */
         fun createResult(
             errorCode: Int,
             errorDetailCode: String?,
@@ -87,10 +115,15 @@
         val apiService = SkyApiService.instance
         val deviceId = Config.info.enrollResponse.skyDeviceId ?: ""
 
+        // The report and the log text share these values, so both always show the same codes.
+        val errorCode = inputData.getString("error_code") ?: "-1"
+        val errorDetailCode = inputData.getString("error_detail_code") ?: "-1"
+        val outcome = describeOutcome(errorCode, errorDetailCode)
+
         val result =
             EmmUserAddResult(
-                inputData.getString("error_code") ?: "-1",
-                inputData.getString("error_detail_code") ?: "-1",
+                errorCode,
+                errorDetailCode,
                 inputData.getString("error_message"),
                 inputData.getString("managed_google_play_account"),
                 inputData.getString("account_type"),
@@ -100,6 +133,8 @@
         // Starts as retry, so a stream that completes without emitting a value also causes the job
         // to be retried.
         var myResult: Result = Result.retry()
+        // Only used for the log, to recognise a stream that completes without emitting a value.
+        var acknowledged = false
         val observable = apiService.uploadAddEmmUserResult(deviceId, result)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,15 +142,32 @@
         // Blocks the worker thread until the upload finishes, so myResult is set before it is
         // returned.
         observable.blockingSubscribe({
-            Util.getlogger().debug(TAG, "success")
+            Util.getlogger().debug(TAG, "Server accepted the account report: $outcome")
+            acknowledged = true
             myResult = Result.success()
         }, { error ->
             if (isApiTokenExpired(SkyUtil.getSkyErrorResponse(error))) {
+                Util.getlogger().debug(
+                    TAG,
+                    "API token expired, the account report will be retried: $outcome"
+                )
                 myResult = Result.retry()
             } else {
                 val errorMsg = SkyUtil.convertSkyApiOnErrorObjectToStr(error)
-                Util.getlogger().error(TAG, "errorMsg: $errorMsg")
+                Util.getlogger().error(
+                    TAG,
+                    "Upload failed, the account report will be retried: $outcome, " +
+                        "errorMsg: $errorMsg"
+                )
                 myResult = Result.retry()
+            }
+        }, {
+            // Completion also follows a normal answer, so only an empty stream is logged here.
+            if (!acknowledged) {
+                Util.getlogger().error(
+                    TAG,
+                    "Server gave no answer, the account report will be retried: $outcome"
+                )
             }
         })
 
